The list of technologies on the consult screen can only be shown in full. When the list is long, the user has to scroll through every entry to find one, and nothing helps them narrow it down. The adapter should let the screen pass in a search text and show only the entries that contain it, ignoring case, with the matching part shown in bold. Clearing the search should bring the full list back in its original order. The screen should also be able to replace the source list without losing the current search.

Right now the adapter takes an `ArrayList<String>` in its constructor, hands it straight to `setItems`, and binds each position by reading `getItems().get(position)`. A non-empty string is written into `tvLogo` and made visible. An empty string hides the view with GONE. Whatever list arrives is what gets drawn, and the adapter keeps no copy of it. So to show fewer rows today, the screen has to supply the smaller list itself. The screen would also need its own matching logic, and bold highlighting of the match would have nowhere to live.

The adapter is the natural place for this, because it is the only thing that knows which rows are drawn and how. I want it to keep the full source list separately from the list it currently displays. It also needs to remember the current query. Then one public method can take a query, rebuild the displayed list from the full list, hand that to `setItems`, and refresh the view. I call this `filter`, and the screen has to call it by that name, probably from a search field's text listener. A second public method, `replaceItems`, swaps the full list and reapplies the stored query, so a reload from the server does not quietly drop the user's search.

I keep `setItems` and `getItems` as they are. The full list is a private copy, `allItems`, made with `new ArrayList<>(items)` in the constructor. I make a copy because `setItems(items)` probably keeps a reference to the caller's list, and I do not want later filtering to mix the two. Filtering never changes that list in place. It builds a fresh `ArrayList` and passes it to `setItems`, so the caller's list is never modified.

After `setItems` I call `notifyDataSetChanged()`. `LoaderAdapter` is handed `RecyclerView.ViewHolder` objects through `getYourItemViewHolder` and `bindYourViewHolder`, so it is probably a `RecyclerView.Adapter` subclass, and that method is available. It still has to be checked whether `setItems` already notifies. If it does, a second full notify only costs one more redraw, and a missing notify would leave stale rows on screen, so the extra call is the safer choice.

Matching is case-insensitive. Both the item and the query are lowercased with `Locale.getDefault()` before `contains` is checked. The query is trimmed when it is stored, so a stray space from the keyboard does not hide everything. A null query, or one that is empty after trimming, means "no filter", and the full list is restored in its original order. I check this with `isEmpty()` on the trimmed string rather than comparing against a literal. Empty source strings never contain a non-empty query, so they drop out while a search is active. Without a search they stay in the list and keep hiding themselves as before, because the GONE/VISIBLE branch in `bindYourViewHolder` is untouched.

For highlighting, I replace `setText(text)` with `setText(highlight(text))`. The helper returns the plain string when there is no query. Otherwise it finds the first occurrence of the lowercased query in the lowercased text. It wraps that range of a `SpannableString` in a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Lowercasing can change a string's length in a few locales, so I check that `start` is not negative and that `start + query.length()` does not run past `text.length()`. If either check fails, I fall back to the plain text instead of risking an out-of-range span. Every row is rebound on each filter call, so a recycled holder cannot keep a stale span. It always gets either a fresh spannable or a plain string.

I looked at an alternative: keeping every item and hiding non-matching rows with GONE, the way empty strings are handled. That would leave hidden rows in the adapter's count. Scroll positions would be wrong, and a long list with few matches would be full of empty space. Removing non-matches from the displayed list is cleaner. I also leave `getYourItemId` returning 0 and the unused fields alone, because this feature does not depend on them.

Here is an example. The source is ["Java", "", "JavaScript", "Kotlin"]. Today the adapter shows four rows: three with text and one collapsed. After `filter("java")`, the displayed list becomes ["Java", "JavaScript"]. Both rows show "Java" in bold over characters 0 to 4, and "Script" stays plain in the second row. After `filter("  KOT ")`, the query is stored as "KOT", the list becomes ["Kotlin"], and "Kot" is bold. After `filter(null)` or `filter("")`, all four entries come back in order, and the empty one is hidden again as today. If `replaceItems` is called with a new list while "kot" is active, the new list is filtered by "kot" right away.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. Everything else it uses already appears in the class or in the libraries it already pulls in. The constructor signature stays the same, so existing call sites keep working and see exactly the list they passed until someone calls `filter`.

A test should check several things. It should show that an empty or null query restores the full list in its original order, and that matching ignores case and surrounding spaces. Empty source strings should disappear while a query is active, and `replaceItems` should keep the current query. The bold span should cover exactly the first match, and a null query should give plain text. It is also worth checking that the list passed to the constructor has the same contents after several `filter` calls.

@@ -7,6 +7,10 @@
 package pe.gob.talrovia.presentation.signal.consultar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.gob.talrovia.R;
 import pe.gob.talrovia.core.LoaderAdapter;
@@ -31,9 +36,14 @@
     private SessionManager mSessionManager;
     private LinearLayoutManager mLayoutManager;
     private EncuestaItem encuestaItem;
+    // Full source list; the displayed list held by LoaderAdapter is a filtered copy of it.
+    private ArrayList<String> allItems;
+    // Current search text, trimmed; null means no filter.
+    private String query;
 
     public StringTecnologiaAdapter(ArrayList<String> items, Context context) {
         super(context);
+        allItems = new ArrayList<>(items);
         setItems(items);
         this.context = context;
         mSessionManager = new SessionManager(context);
@@ -56,7 +66,7 @@
         // holders are recycled and may arrive hidden from an earlier empty item.
         if (!text.equals("")) {
 
-            ((ViewHolder) holder).tvLogo.setText(text);
+            ((ViewHolder) holder).tvLogo.setText(highlight(text));
             ((ViewHolder) holder).tvLogo.setVisibility(View.VISIBLE);
         } else {
             ((ViewHolder) holder).tvLogo.setVisibility(View.GONE);
@@ -76,6 +86,42 @@
         return (ArrayList<String>) getmItems();
     }
 
+    public void filter(String newQuery) {
+        query = newQuery == null ? null : newQuery.trim();
+        ArrayList<String> filtered = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            filtered.addAll(allItems);
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (String item : allItems) {
+                if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        setItems(filtered);
+        notifyDataSetChanged();
+    }
+
+    public void replaceItems(ArrayList<String> items) {
+        allItems = new ArrayList<>(items);
+        filter(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_logo)
